The dryad cactus volley is meant to fire between four and seven projectiles, but the count is not rolled once per cast. The loop rerolls its bound on every pass, so each shot after the fourth needs another lucky roll. The result is skewed toward short volleys, and seven shots are rare. The comment in the method describes this rerolling as if it were the design. Each cast should pick its volley size once, with four, five, six and seven shots equally likely. The comments should then describe that behaviour.

Today castSpell drives its loop with `i < magician.func_70681_au().nextInt(4) + 4`. Java evaluates that condition before every pass, so the bound is a fresh number from 4 to 7 each time. For i from 0 to 3 the condition always holds, because the smallest bound is 4. From the fifth shot on, a shot fires only if that pass's roll clears the current index. The existing comment spells this out: the fifth shot needs a 5, 6 or 7. That describes the bug rather than an intent. Nothing about a "four to seven" volley suggests that longer volleys should be punished geometrically.

The probabilities follow from those lines. The fifth shot fires with chance 3/4, the sixth with 1/2 given the fifth, and the seventh with 1/4 given the sixth. That gives 1/4 for four shots, 3/8 for five, 9/32 for six and 3/32 for seven. The mean is 167/32, about 5.22 shots. If the count were rolled once, each size would have chance 1/4 and the mean would be 5.5. As a concrete case, suppose the first bound roll is 3 and the roll made at the fifth condition check is 0. Today the volley stops at four shots, because the fifth check sees a bound of 4. With a single roll, that first 3 fixes the volley at seven shots, and nothing later can cut it short.

The direct fix is to roll `nextInt(4) + 4` once into a local before the loop and compare `i` against that local. I prefer that to keeping the rerolling loop and compensating with a different bound. The intended range is already written as `nextInt(4) + 4`, and reading it once is the only form whose meaning matches what the line says.

Once the volley is treated as a single decision, the other per-pass work in the loop is worth a look. The target is fetched inside the loop, and right after it comes a bare `base.func_180425_c()` call whose result is thrown away, so that line does nothing. The aim values are also rebuilt on every pass: d0, d1 and d2 are measured from `entityspell`'s position. That position has just been set to the magician's x, the magician's y plus half its height, and the magician's z, so every pass produces the same numbers. Speed depends only on the magician's level, and the spread depends only on world difficulty. All of these are properties of the volley, not of one projectile. I move the target lookup, a `startY` for the spawn height, d0 to d3, the speed and the spread out in front of the loop. The loop then only builds, places, launches and voices each cactus. I also drop the useless `func_180425_c` call.

That move must not change the aim. d0 becomes the target's x minus the magician's x, which equals the old target x minus projectile x. d1 subtracts `startY`, which equals the old projectile y. d2 uses the magician's z in the same way. d3 is still the horizontal distance. The launch call still adds `d3 * 0.21000000298023224D` to d1 and passes the same speed and the same spread expression. For a target 10 blocks away horizontally, the lift is still 2.1. On hard difficulty (index 3) the spread is still 14 - 12 = 2, and on peaceful it is still 14. Every projectile still gets `setDamage(5.0D)`, and the sound call with its random pitch still runs once per shot.

One side effect is expected. The magician's random source is now consumed differently within a cast: one count roll up front instead of one before every pass, interleaved with the per-shot pitch rolls. Pitch values and later rolls therefore shift for the same seed. Nothing should depend on that, since these are throwaway cosmetic and combat rolls. Projectiles are still spawned server side through `func_72838_d` exactly as before, so no saved state or network format is touched.

Edge cases are few. The count now always lies in the closed range 4 to 7, because nextInt(4) returns 0 to 3. The loop never runs zero times and never exceeds seven. Fetching the target once before the loop assumes it is set when castSpell runs. That was already the case in the first pass of the old loop, which dereferenced it immediately, so the assumption does not get stricter. The start condition and the dryad type filter are untouched, and EntityDryad still registers this task with its magician as before.

The comments need mending in two places. The block above the loop claims rerolling and gives the "fifth needs a 5, 6 or 7" example, which becomes false. I replace it with a short note that the size is rolled once with equal odds. The class header says castSpell spawns and aims each projectile; I extend it to say the size and aim are settled once per cast. The old comment about speed and spread moves up to sit with those values. The comment on the 0.21 lift stays next to the launch call.

A test should pin down the distribution. With a seeded random whose first nextInt(4) returns k, the volley should spawn exactly k + 4 jumping cacti, whatever the later rolls are. Over many casts the four sizes should each appear close to a quarter of the time. A second check should confirm that the launch vector for a fixed magician and target position equals the one computed from the projectile's own position, so the hoisted aim matches the old per-pass aim.

@@ -1,8 +1,9 @@
 /*
  * An AI task for dryads of two specific types that fires a volley of jumping cactus projectiles at
  * the attack target. The start check adds the type filter and a 1-in-20 roll to the inherited
- * checks. castSpell spawns each projectile at the magician's mid-height. It aims each one with a
- * lift that grows with horizontal distance and plays a sound per shot.
+ * checks. castSpell rolls the volley size once, four to seven shots with equal odds, and works out
+ * the aim once per cast. It spawns each projectile at the magician's mid-height with a lift that
+ * grows with horizontal distance and plays a sound per shot.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -41,30 +42,34 @@
     protected void castSpell()
     {
 
-        // The bound is rerolled on every pass, so at least four shots fire and at most seven.
-        // After the fourth, each further shot needs a fresh roll above the current count. For
-        // example, the fifth needs a 5, 6 or 7.
-        for (int i = 0; i < magician.func_70681_au().nextInt(4) + 4; ++i)
+        // The volley size is rolled once before the first shot, so four, five, six and seven
+        // shots are equally likely.
+        int shots = magician.func_70681_au().nextInt(4) + 4;
+        EntityLivingBase base = magician.func_70638_az();
+
+        // Every projectile leaves from the magician's mid-height, so the aim is the same for each
+        // shot of the volley and is worked out once.
+        double startY = magician.field_70163_u + (double)(magician.field_70131_O / 2.0F);
+        double d0 = base.field_70165_t - magician.field_70165_t;
+        // Aims at one third of the target's height above the bottom of its bounding box.
+        double d1 = base.func_174813_aQ().field_72338_b + (double)(base.field_70131_O / 3.0F) - startY;
+        double d2 = base.field_70161_v - magician.field_70161_v;
+        // d3 is the horizontal distance to the target, ignoring height.
+        double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
+        // Speed rises 0.15 per level. Spread runs from 14 on peaceful down to 2 on hard.
+        float speed = 0.75F + ((float)magician.getLevel() * 0.15F);
+        float inaccuracy = (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4);
+
+        for (int i = 0; i < shots; ++i)
         {
-
-            EntityLivingBase base = magician.func_70638_az();
-            base.func_180425_c();
 
             EntityJumpingCactus entityspell = new EntityJumpingCactus(magician.field_70170_p, magician);
             // Every projectile carries a fixed damage of 5 at every level.
             entityspell.setDamage(5.0D);
-            entityspell.func_70107_b(magician.field_70165_t, magician.field_70163_u + (double)(magician.field_70131_O / 2.0F), magician.field_70161_v);
-            double d0 = base.field_70165_t - entityspell.field_70165_t;
-            // Aims at one third of the target's height above the bottom of its bounding box.
-            double d1 = base.func_174813_aQ().field_72338_b + (double)(base.field_70131_O / 3.0F) - entityspell.field_70163_u;
-            double d2 = base.field_70161_v - entityspell.field_70161_v;
-            // d3 is the horizontal distance to the target, ignoring height.
-            double d3 = (double)MathHelper.func_76133_a(d0 * d0 + d2 * d2);
-            float speed = 0.75F + ((float)magician.getLevel() * 0.15F);
+            entityspell.func_70107_b(magician.field_70165_t, startY, magician.field_70161_v);
             // d3 * 0.21 lifts the aim in proportion to horizontal distance, so a target 10 blocks
-            // away gets 2.1 extra height. Speed rises 0.15 per level. Spread runs from 14 on
-            // peaceful down to 2 on hard.
-            entityspell.func_70186_c(d0, d1 + d3 * 0.21000000298023224D, d2, speed, (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
+            // away gets 2.1 extra height.
+            entityspell.func_70186_c(d0, d1 + d3 * 0.21000000298023224D, d2, speed, inaccuracy);
             magician.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
             magician.field_70170_p.func_72838_d(entityspell);
 
